Selecting coupons in the member send screen is awkward. Each row's check icon reflects the entry's check flag only when the whole row is rebound. So after a tap, the screen has to rebind the full row (label, suffixes and all texts) or even the whole list just to flip one icon. There is also no way to ask the adapter which coupons are currently ticked, so the screen has to walk the list itself. The adapter should let the screen redraw just the check icon of one row, and should hand back the ticked entries in list order.

Today `convert` does all the work for a row in one pass. It sets the check icon from `item.isCheck()`, hides both suffix views, and picks the label and at most one suffix from the type code. Then it fills five text views. The existing comment says it plainly: a changed check flag shows only after that row is rebound. The only tool a screen has is `notifyItemChanged(position)` or a full refresh. Either one reruns the whole `convert`, which resets visibility and rewrites every text just to swap one drawable. The adapter also keeps no notion of what is selected, so whoever sends the coupons has to filter the data list on its own.

BaseQuickAdapter already supports partial binds. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. I want to use that. I will add a private payload constant, override the payload `convert`, and redraw only the icon when that payload is present. A public method will take a data position and notify the matching adapter position with the payload. A second public method will return the checked entries. I am not adding a toggle that flips the flag inside the adapter. The file only reads the flag through `isCheck()`, and changing the flag stays with the screen, which probably already does it in its click handler.

The icon logic now lives in two places, so I am pulling it into a small private helper that both `convert` variants call. That way the radio drawables `ic_radio_check` and `ic_radio_uncheck` are chosen in one place. The comment above the old icon line no longer holds, so I am rewriting it to say that a full bind draws the icon and that the check payload redraws it alone.

There is one subtlety in the payload override. RecyclerView can merge payloads, and other code might notify with payloads this adapter does not know. If none of the payloads is the check payload, I fall back to the full two-argument `convert`, so an unknown payload never leaves a row half-drawn. If the check payload appears among others, redrawing the icon is enough for this adapter's purposes.

Positions need care too. BaseQuickAdapter can carry header views, so a data index is not always an adapter index. The notify method adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. It ignores indexes below zero or at or beyond `getData().size()` instead of notifying a row that does not exist. The checked-items method walks `getData()` in order and collects every entry whose `isCheck()` is true into a new `ArrayList`. Callers get a snapshot they can hold or change without touching the adapter's list. That needs the `java.util.ArrayList` import.

Take three rows where the screen sets the flag on row 1. Today the screen has to call `notifyItemChanged(1)`, and row 1 gets a full bind: icon, both suffixes hidden then one possibly shown, label, and five `setText` calls. With the new method called with 1 and no headers, the adapter notifies position 1 with the check payload. Only `setImageResource` runs on `iv_member_check`, which now shows `ic_radio_check`. With rows 0 and 2 flagged, the checked-items method returns those two entries in that order. With none flagged, it returns an empty list rather than null.

Nothing callers rely on changes. The constructor signature and the line that builds the adapter with `entities` stay valid, and a full bind still produces exactly the same views and texts. A test should check four things. First, a payload bind leaves the coupon texts untouched and updates only the icon. Second, an unrecognised payload still produces a full bind. Third, an out-of-range index sends no notification. Fourth, checked entries come back in data order, with a header present shifting only the notified adapter position.

@@ -12,9 +12,13 @@
 import com.galronex.f8laike.entity.bean.MemberCouponSendBean;
 import com.galronex.f8laike.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTaskCouponAdapter extends BaseQuickAdapter<MemberCouponSendBean.EntitiesBean, BaseViewHolder> {
+
+    // Payload that asks a bound row to redraw only its check icon.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public MemberTaskCouponAdapter(List<MemberCouponSendBean.EntitiesBean> data) {
         super(R.layout.item_member_send_task_coupon);
@@ -22,9 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MemberCouponSendBean.EntitiesBean item) {
-        // The icon follows item.isCheck() only when the row is bound, so a changed flag shows only
-        // after that row is rebound.
-        holder.setImageResource(R.id.iv_member_check, item.isCheck() ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
+        // A full bind draws the icon from item.isCheck(); a later flag change can be shown alone by
+        // notifying the row with the check payload.
+        bindCheck(holder, item);
         String type = item.getType();
         String amount="优惠劵";
         // Both suffixes are hidden on every bind because holders are reused between rows. Without
@@ -57,5 +61,40 @@
         holder.setText(R.id.tv_coupon_discount, amount);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MemberCouponSendBean.EntitiesBean item, List<?> payloads) {
+        // Only the check payload is understood; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, MemberCouponSendBean.EntitiesBean item) {
+        holder.setImageResource(R.id.iv_member_check, item.isCheck() ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
+    }
+
+    // Redraws only the check icon of the entry at the given data position.
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Returns the entries whose check flag is set, in list order.
+    public List<MemberCouponSendBean.EntitiesBean> getCheckedItems() {
+        List<MemberCouponSendBean.EntitiesBean> checked = new ArrayList<>();
+        for (MemberCouponSendBean.EntitiesBean entity : getData()) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
 
 }
